A search on an existing trip always starts at the journey's first stop. For someone already on board, or planning to join further along, that stop and its departure time are the wrong starting point, and a caller cannot ask for another one.

Let callers say at which stop of the journey the search should begin, so that the request carries that stop's location, date and departure time. Searches that name no stop must produce the same request as today. A negative stop position, a later stop without a journey, or a later stop without a departure should be refused with an IllegalArgumentException.

When a request carries a journey, buildTripSearch sends the journey id, sets the mode to JI and attaches location data describing where the search begins. That location data comes from getStopAt(0), so the start is fixed: the location, the date and the time all belong to the first stop. Neither of the two parameters, the request and settingsContext, lets a caller say anything else about the start.

That is fine for a traveller who has not left yet and boards at the origin. It is awkward for the more interesting use of a search on trip, where somebody is already under way and wants onward options from the next stop, or plans to join the trip halfway. For them the request describes a departure that may already lie in the past, at a place they are not at. The cause is simply the literal index, because everything after it already works from whichever stop it is given.

Take a journey with three stops, departing the first at 08:00, the second at 08:20 and the third at 08:45, with a fourth stop as terminus. Today every request for it carries the first stop with 08:00, whatever the traveller's position. With the new parameter set to 2, the location data carries the third stop and 08:45, still typed DEP and still sent next to the same journey id. With 0, or through the two-argument call, it stays the first stop and 08:00.

The place for the choice is an additional parameter on a three-argument buildTripSearch. A mutable field on the builder would be the other obvious route, but a start stop belongs to one request, and a value left over from an earlier search would quietly shift the next one. Putting it on the request model would spread the change into a class that serves regular searches too, where a boarding stop means nothing.

The two-argument method stays and passes FIRST_STOP on. The connection request service calls it with a null context or with a scroll context, and a test calls it as well, so its signature and its result have to hold. The null check on the request sits in the longer method, which both paths go through, so a null request still fails with the same exception and message.

Not every index makes sense, and I prefer refusing a bad one to sending an odd request. A negative index is never valid, so it is rejected first. An index above 0 without a journey is also rejected: with only a reconstruction key, or for a regular trip search, there is no stop list to pick from, and ignoring the argument would give the caller a search that starts somewhere other than asked. For example, a request with a reconstruction key, no journey and index 1 throws an IllegalArgumentException, while the same request with index 0 builds as before.

The terminus is the third awkward case. In the example its index is 3, and a search cannot start by departing from a stop the trip never leaves. I treat a negative departure time as meaning that there is none, which is probably how the stop model expresses it but still has to be checked against that class. The check applies only to an index above 0. Applying it to the first stop as well would be tidier, yet it could turn a request that is built today into an exception, and nothing here calls for that.

An index beyond the end of the stop list is left to getStopAt. I expect it to fail by itself for a position that does not exist, though that needs confirming. The documentation of the parameter says that the index counts among all stops of the journey, so a caller who passes a position from some shortened list, such as only the stops between boarding and alighting, has been warned.

Later stops make the date more delicate than before. The departure is built from the day count of the journey's date and the stop's time, and on a night train a later stop may depart after midnight. Whether the stop's time carries that day offset, and whether DateTime and the two formatting helpers respect it, is something I have to verify. I keep the same construction, because inventing a correction here could count the day twice if the offset is already handled.

Building the location data moves into a private helper, buildDepartureData, that takes the request and the index. With the departure check included, the block would otherwise weigh down a branch that is already nested two levels deep. The helper is static, since it needs only the request, the index and the existing conversion helpers. The values are set in the same order as now, and setJid and setSotMode still come before it, so the service request is filled as it was.

The reconstruction list that follows the journey block is untouched: it is added with the travel date switched off, whichever stop was chosen. I do not expect it to conflict with a later start, because the journey id and the location data are what describe the position, but one real request against the server with a later stop is worth making before a screen relies on it. The comments next to the location data that speak of the first stop also need to change, since they would no longer be true in general.

Tests should pin down a few things. The two-argument call and the three-argument call with 0 should give equal location data for the same journey. Index 2 of the example should give the third stop's location and 08:45 with type DEP. Index -1, index 1 without a journey, and the terminus should each throw an IllegalArgumentException. A journey whose later stop departs after midnight deserves its own case, because that is where a wrong assumption about the date would show.

@@ -1,7 +1,8 @@
 /*
  * Builds trip search requests, choosing between a regular trip search and a search on an existing
  * trip. buildTripSearch fills the service request through helper builders that receive the shared
- * config, the option handlers and the tariff request. buildRequest then gives the single frame a
+ * config, the option handlers and the tariff request. A search on a journey starts at its first
+ * stop unless the caller names a later one. buildRequest then gives the single frame a
  * config carrying the request's realtime mode and attaches it to a fresh base request.
  */
 package app.config3;
@@ -36,6 +37,9 @@
  * Builds trip search requests.
  */
 public class TripSearchRequestBuilder extends HciRequestBuilder {
+    /** Index of the stop at which a search on a journey starts unless the caller chooses another. */
+    private static final int FIRST_STOP = 0;
+
     public final Map<String, HciOptionHandler> handlers;
     public final HciResultMapper cache;
 
@@ -60,14 +64,37 @@
     }
 
     /**
-     * Build a trip search request. Either a regular journey search or a search on trip request.
+     * Build a trip search request. Either a regular journey search or a search on trip request. If
+     * the request has a journey, the search starts at the journey's first stop.
      *
      * @param request The request model.
      * @return A new request object.
      */
     public HCIRequest buildTripSearch(TripRequest request, String settingsContext) {
+        return buildTripSearch(request, settingsContext, FIRST_STOP);
+    }
+
+    /**
+     * Build a trip search request like {@link #buildTripSearch(TripRequest, String)}, but let a
+     * search on a journey start at a chosen stop, for example the next one of a trip under way.
+     *
+     * @param request The request model.
+     * @param settingsContext Only used for a regular trip search.
+     * @param boardingStopIndex Index among all stops of the journey, 0 being the first stop. Any
+     *                          other value needs a journey in the request.
+     * @return A new request object.
+     * @throws IllegalArgumentException If the search cannot start at the given stop.
+     */
+    public HCIRequest buildTripSearch(TripRequest request, String settingsContext, int boardingStopIndex) {
         if (request == null) {
             throw new IllegalArgumentException("parameter may not be null");
+        }
+
+        if (boardingStopIndex < FIRST_STOP) {
+            throw new IllegalArgumentException("boarding stop index may not be negative");
+        }
+        if (boardingStopIndex > FIRST_STOP && request.journey == null) {
+            throw new IllegalArgumentException("boarding stop requires a journey");
         }
 
         HCIServiceRequestFrame frame;
@@ -83,19 +110,9 @@
             if (request.journey != null) {
                 req.setJid(request.getHandleData());
                 req.setSotMode(HCISearchOnTripMode.JI);
-                // For a journey, the search starts at its first stop, whose departure is built
-                // from the day count of the journey's date and that stop's departure time.
-                final Stop stop0 = request.journey.getAllStops().getStopAt(0);
-                final DateTime dep = new DateTime(request.journey.getAllStops().getDate().toDayCount(), stop0.getDepartureTime());
-
-                HCILocationData ld = new HCILocationData();
-                ld.setLoc(HciUtils.toHciLocation(stop0.getLocation()));
-                // The first stop's location, date and time are sent as departure location data
+                // The boarding stop's location, date and time are sent as departure location data
                 // together with the journey id.
-                ld.setType(HCILocationDataType.DEP);
-                ld.setDate(HciUtils.getHciDateFormat(dep));
-                ld.setTime(HciUtils.formatTimeDefault(dep));
-                req.setLocData(ld);
+                req.setLocData(buildDepartureData(request, boardingStopIndex));
             }
             // The reconstruction list is added even when a journey was given, and always without a
             // travel date.
@@ -114,4 +131,29 @@
 
         return buildRequest(request, frame);
     }
+
+    /**
+     * Builds the location data for the stop at which a search on a journey starts.
+     *
+     * @param request The request model, its journey must be set.
+     * @param boardingStopIndex Index among all stops of the journey.
+     * @return The departure location data of that stop.
+     */
+    private static HCILocationData buildDepartureData(TripRequest request, int boardingStopIndex) {
+        final Stop stop = request.journey.getAllStops().getStopAt(boardingStopIndex);
+        // A later stop may be the terminus, where the trip has no departure.
+        if (boardingStopIndex > FIRST_STOP && stop.getDepartureTime() < 0) {
+            throw new IllegalArgumentException("boarding stop has no departure");
+        }
+        // The departure is built from the day count of the journey's date and the stop's departure
+        // time.
+        final DateTime dep = new DateTime(request.journey.getAllStops().getDate().toDayCount(), stop.getDepartureTime());
+
+        HCILocationData ld = new HCILocationData();
+        ld.setLoc(HciUtils.toHciLocation(stop.getLocation()));
+        ld.setType(HCILocationDataType.DEP);
+        ld.setDate(HciUtils.getHciDateFormat(dep));
+        ld.setTime(HciUtils.formatTimeDefault(dep));
+        return ld;
+    }
 }
